Guests who open support from the "more" screen never learn that support chat exists. The chat entry is left out of the sheet unless the user is logged in, and when chat is the only enabled channel the guest gets an empty sheet. Guests should see chat in its usual place whenever it is enabled. Choosing it should take them to login and then, once they are back on this screen with an account, open the chat without a second tap. Someone who abandons that login must not have the chat open unexpectedly later. Logged-in users should notice no difference.

The support sheet is built in showSupportContacts from three channel flags. Call and email depend only on their own flags, but the chat entry is added when `supportChannels.isChatSupportEnabled && isLogged` holds. For a guest, isLogged is false, so the chat entry disappears and nothing on the sheet says that an account would unlock it.

Two inputs show the effect. With all three channels enabled and a guest, the present code lists call and email, and chat is missing without a hint. With only chat enabled, the list of actions is empty, and the dialog is still shown because nothing checks for that. The second case is the worse one, since the guest asked for help and got a blank sheet.

With the new condition, which looks only at isChatSupportEnabled, the first guest sees call, chat and email in that order, and the second sees a single chat entry. A logged-in user gets the same list as now, because for that user the isLogged half of the old condition was already true. If no channel is enabled at all, the sheet is still empty, and I leave that alone because it is a different question from guest access to chat.

Showing the entry is only half of the work. A tap on chat currently goes straight to presenter.onSupportChatClicked(), and the old condition suggests that this call expects an account. So a guest's tap has to go to login instead. The guest prompt on this screen already does that through presenter.onLoginClicked(), so I can reuse that call and need nothing new from the presenter. I decide at the moment of the tap, not when the sheet is built, because the auth state may change while the sheet is open.

I could stop there and let the user find support again after logging in. That would be simpler, but the user would have to repeat a choice already made, and the reason for logging in would be lost. Another option is a presenter method that carries the intent through login. That spreads the change over more files, while the fragment already receives the only signal it needs, which is showAuthMode. I therefore remember the choice in the fragment.

A single Boolean is tempting, but it cannot express an abandoned login. Suppose a guest picks chat, backs out of login, looks at the cart and logs in an hour later for another reason. A plain flag would still be set, and the chat would open out of nowhere. Clearing it in onResume whenever the user is still a guest is too eager, because the presenter may report the new account slightly after the screen resumes.

So I use three states: NONE, LOGIN_STARTED and BACK_FROM_LOGIN. The tap sets LOGIN_STARTED. The next onResume turns that into BACK_FROM_LOGIN, and the request then stays alive for as long as the screen remains in front, which leaves room for a late showAuthMode. If the screen pauses again in BACK_FROM_LOGIN, the user never became logged in during that visit, so onPause resets the state to NONE. The pause caused by going to login happens in LOGIN_STARTED and leaves the request alone.

The guest prompt needs one more rule. If login appears as an overlay that never pauses this fragment, backing out of it leaves the state at LOGIN_STARTED. A later tap on the plain login prompt is a different intent, so that listener resets the request before it calls presenter.onLoginClicked(). Where login does pause the fragment, the reset is redundant but harmless.

The account can be reported at two different times. It may come while the fragment is resumed, or before that, when pending view commands are applied as the view attaches. I put the check in one function, openRequestedChat, which returns unless there is a request, isLogged is true and the fragment is resumed. Both showAuthMode and onResume call it, so whichever condition is met last opens the chat. The function resets the state first, so the second call finds NONE and does nothing.

The presenter call in openRequestedChat is posted to the view instead of being made directly. onResume can run while the fragment manager is still executing the transaction that brings this screen back, and onSupportChatClicked probably navigates. Starting navigation inside a running transaction can throw if the navigator executes pending transactions immediately. Posting also lets showAuthMode finish filling in the account header before the chat is requested.

The request has to survive recreation too. A rotation or process death while login is in front can destroy this fragment, and the field would come back as NONE. I save the state's name in onSaveInstanceState and read it back in onCreate. If the key is absent, the default stays, so a first launch is unaffected. Because onPause runs before the state is saved, an abandoned request is already NONE by the time it could be written.

Nothing changes for whoever creates the screen. MoreListFeature builds it through MoreListFragment.create() without arguments, and that call keeps its signature and result. The comments do need care: the header says that isLogged decides whether chat is offered, and the documentation of showSupportContacts gives the guest example with only call and email. Both would become false, so they have to describe the new behaviour.

Tests should pin the sheet contents first: a guest with all three channels gets call, chat and email, and a guest with only chat gets one entry. Next comes the tap. For a guest it should call onLoginClicked and not onSupportChatClicked, and for a logged-in user it should call only onSupportChatClicked.

The request needs its own cases. After a guest's pick, a pause, a resume and showAuthMode should lead to exactly one onSupportChatClicked, whether showAuthMode arrives before or after the resume. A pick followed by pause, resume and another pause as a guest should lead to none, even if an account appears later. Recreating the fragment between the pick and the return should still open the chat. What remains to be checked outside this screen is that the presenter does report showAuthMode after a login started here, which is probably so, since the account header depends on the same signal.

@@ -3,8 +3,9 @@
  * city, cart and links to settings and support, and sends each tap to a Moxy presenter. The
  * presenter replies through the MoreListView methods below, which change views and state. A Dagger
  * component held as a ViewModel supplies the presenter and is injected in onCreate before the view
- * exists. showAuthMode and showGuestMode set isLogged, and showSupportContacts later reads it to
- * decide whether chat support is offered.
+ * exists. showAuthMode and showGuestMode set isLogged, which decides what a tap on support chat
+ * does. Chat needs an account, so a guest who picks it is sent to login first, and chatRequest
+ * remembers the pick so that the chat opens once the user is back here with an account.
  */
 package com.ixbevex.more.ui.more
 
@@ -82,6 +83,12 @@
     private var isLogged = false
 
     /**
+     * Remembers that a guest picked support chat and was sent to login. It is kept in the saved
+     * state, because this fragment may be recreated while login is in front of it.
+     */
+    private var chatRequest = ChatRequest.NONE
+
+    /**
      * Maps the checked radio button to a presenter call and ignores any other id.
      */
     private val onLanguageCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
@@ -96,6 +103,10 @@
         // set before onViewCreated passes them to cartView.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Without a saved value, as on the first launch, chatRequest keeps its default.
+        savedInstanceState?.getString(CHAT_REQUEST_KEY)?.let { name ->
+            chatRequest = ChatRequest.valueOf(name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +115,12 @@
         with(binding) {
             toolbar.setThrottledNavigationOnClickListener { presenter.onBackClicked() }
             moreAccountBackgroundView.setThrottledClickListener { presenter.onProfileClicked() }
-            moreGuestModeView.setOnProceedClickListener { presenter.onLoginClicked() }
+            moreGuestModeView.setOnProceedClickListener {
+                // A plain login is a different choice, so an earlier pick of support chat must not
+                // open the chat after it.
+                chatRequest = ChatRequest.NONE
+                presenter.onLoginClicked()
+            }
             moreFavoriteMerchantsTextView.setThrottledClickListener { presenter.onFavoriteMerchantsClicked() }
             morePreferredDrivers.setThrottledClickListener { presenter.onPreferredDriversClicked() }
             morePaymentsTextView.setThrottledClickListener { presenter.onPaymentsClicked() }
@@ -134,6 +150,13 @@
         // The listener is attached only while the fragment is resumed, so check() calls from
         // showLanguage made before onResume or after onPause never reach the presenter.
         binding.moreLanguageRadioGroup.setOnCheckedChangeListener(onLanguageCheckedChangeListener)
+
+        // The request stays alive during this visit even if the user still looks like a guest,
+        // because the presenter may report the new account a little after the screen resumes.
+        if (chatRequest == ChatRequest.LOGIN_STARTED) {
+            chatRequest = ChatRequest.BACK_FROM_LOGIN
+        }
+        openRequestedChat()
     }
 
     override fun onPause() {
@@ -141,6 +164,17 @@
         // Detaching here keeps programmatic checks made while paused from being reported as user
         // choices.
         binding.moreLanguageRadioGroup.setOnCheckedChangeListener(null)
+
+        // Leaving the screen again without an account means that the login was abandoned. The pause
+        // caused by going to login itself happens in LOGIN_STARTED and keeps the request.
+        if (chatRequest == ChatRequest.BACK_FROM_LOGIN) {
+            chatRequest = ChatRequest.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAT_REQUEST_KEY, chatRequest.name)
     }
 
     /**
@@ -157,9 +191,11 @@
     /**
      * The attention icon goes in the start slot when emailVerified is false or null, and 0 leaves
      * that slot empty. The subscriptions row is shown only when isShowSubscriptions is true.
+     * If the user logged in to reach support chat, the chat is opened as well.
      */
     override fun showAuthMode(userProfile: UserProfile, isShowSubscriptions: Boolean) {
         isLogged = true
+        openRequestedChat()
         with(binding) {
             moreAuthModeViewHelper.isVisible = true
             moreGuestModeView.isGone = true
@@ -192,9 +228,10 @@
     }
 
     /**
-     * Actions are added in the order call, chat, email, and chat is added only for a logged-in
-     * user. For example, if all three channels are enabled for a guest, the sheet lists call and
-     * email. If no channel is enabled, the dialog is still shown, with an empty list.
+     * Actions are added in the order call, chat, email, and each one depends only on its own
+     * channel, so guests and logged-in users see the same list. A guest who picks chat goes to
+     * login first, see onSupportChatPicked. If no channel is enabled, the dialog is still shown,
+     * with an empty list.
      */
     override fun showSupportContacts(supportChannels: SupportChannels) {
         val context = requireContext()
@@ -204,7 +241,7 @@
                 val title = getString(CoreUiR.string.common_call_support)
                 add(Action(icon = icon, title = title, tag = CALL_TAG))
             }
-            if (supportChannels.isChatSupportEnabled && isLogged) {
+            if (supportChannels.isChatSupportEnabled) {
                 val icon = context.getCompatDrawable(CoreUiR.drawable.ic_chat)
                 val title = getString(CoreUiR.string.common_chat_support)
                 add(Action(icon = icon, title = title, tag = CHAT_TAG))
@@ -219,12 +256,60 @@
         ActionsBottomSheetDialog(context, actions = actions) { action ->
             when (action.tag) {
                 CALL_TAG -> presenter.onSupportCallClicked()
-                CHAT_TAG -> presenter.onSupportChatClicked()
+                CHAT_TAG -> onSupportChatPicked()
                 EMAIL_TAG -> presenter.onSupportMailClicked()
             }
         }.show()
     }
 
+    /**
+     * Reads isLogged at the moment of the tap, because the auth state may have changed since the
+     * sheet was built.
+     */
+    private fun onSupportChatPicked() {
+        if (isLogged) {
+            presenter.onSupportChatClicked()
+        } else {
+            // Set before the presenter call, because login may pause this fragment straight away.
+            chatRequest = ChatRequest.LOGIN_STARTED
+            presenter.onLoginClicked()
+        }
+    }
+
+    /**
+     * Opens the chat that a guest asked for before logging in. It does nothing until the user is
+     * logged in and the fragment is resumed. showAuthMode and onResume both call it, so the order
+     * in which those two conditions are met does not matter.
+     */
+    private fun openRequestedChat() {
+        if (chatRequest == ChatRequest.NONE || !isLogged || !isResumed) return
+        // Reset first, so that the request is served only once.
+        chatRequest = ChatRequest.NONE
+        // Posted because onResume may run inside a fragment transaction, where starting another
+        // navigation is not safe.
+        requireView().post { presenter.onSupportChatClicked() }
+    }
+
+    /**
+     * The steps of a guest's way to support chat. The names are written to the saved state.
+     */
+    private enum class ChatRequest {
+        /**
+         * No chat is waiting for a login.
+         */
+        NONE,
+
+        /**
+         * The guest picked chat and was sent to login.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * The screen is in front again, and the presenter has not reported an account yet.
+         */
+        BACK_FROM_LOGIN
+    }
+
     companion object {
         /**
          * These tags are compared by value in showSupportContacts, so each one must stay distinct.
@@ -234,6 +319,11 @@
         private const val CHAT_TAG = "chat_tag"
 
         private const val EMAIL_TAG = "email_tag"
+
+        /**
+         * Key of the chatRequest name in the saved state.
+         */
+        private const val CHAT_REQUEST_KEY = "chat_request"
 
         /**
          * Builds the fragment with no arguments, because the screen's data comes from the
